The coin balance is kept as a single number and nothing records how it got there. When a reward is granted, a roulette result is applied or a withdrawal lowers the balance, the old value is simply overwritten. Users cannot see what they earned or spent, and nobody can later explain an unexpected balance. I want every balance change recorded with its amount, the resulting balance, when it happened and an optional description. Callers should be able to read the list newest first and clear it. The history must stay bounded, and existing balance reads and writes must behave exactly as today.

Today the balance lives under AccountPrefs.AMOUNT_COIN as a string, and there are two ways to change it. The instance method updateBalance reads the stored value, adds the amount and writes the sum back, so a stored 1.5 plus 0.25 becomes "1.75". The static setAmount writes whatever string it is given. In both cases the previous value is gone once the write happens. That is the whole gap: the class owns the balance but keeps no record of how it moves.

This matters because the balance is driven from several directions. The main activity adds scores by calling setAmount with getAmount plus the score. The offer screen credits 300 through updateBalance. The roulette screen sets the amount, and the withdraw screen writes a formatted, lowered value through setAmount. Since every change already goes through one of these two methods, they are the natural place to record a ledger entry. Callers need no change to get a history.

For the stored shape I follow what the class already does for the payment list and the app-link map. The entries are wrapped in ObjectWrapper and serialised with Gson under a new key, and they are read back with a TypeToken of ObjectWrapper of List. Keeping one serialisation style means one way to reason about what sits in the prefs. Using a new key, KEY_BALANCE_HISTORY, leaves AMOUNT_COIN and its plain-number string untouched, so saved balances and anything that reads them keep working.

Each entry carries four things: the signed change, the balance after the change, the time in milliseconds and an optional note. I make it a small public static nested class, BalanceEntry, with a no-argument constructor so Gson has an easy way to build it, plus getters. I considered storing only the change and computing balances on read. But the history is capped, so older entries drop off, and some changes come from setAmount as absolute values. Storing the resulting balance makes each entry stand on its own.

setAmount is the harder of the two because it receives an absolute value, not a delta. I read the current balance through getAmount before the write, write the string exactly as passed, then parse it with Utils.toDouble and take the difference as the change. The stored string stays byte for byte what the caller gave, which matters for the withdraw path that writes a formatted value. Only the ledger sees the parsed number. If the current stored value cannot be parsed, Utils.toDouble probably falls back to zero, and then the recorded change would be the whole new balance. That is acceptable for a history.

updateBalance already has the delta. After writing the new sum I record the amount and the sum. For a stored "1.5" and an amount of 0.25, the stored value is still "1.75", exactly as today, and the newest history entry is change 0.25 with balance 1.75. For setAmount called with "1000" while the stored balance is "0", AMOUNT_COIN becomes "1000" as before, and the history gains an entry with change 1000.0 and balance 1000.0.

A change of zero records nothing. This covers updateBalance(0, ...) and a setAmount that writes the same value again, such as the main activity adding a score of 0. Otherwise the capped list could fill with noise and push real entries out. The check compares with != 0 on doubles. If a formatted string parses to a value that differs from the stored one only by rounding, that produces a tiny entry. This is rare, and it is honest about what was written.

For descriptions I add overloads that take a note: updateBalance(amount, note, activity) and setAmount(activity, value, note). The existing two-argument versions delegate with a null note. This keeps every current call compiling with unchanged behaviour, including the int literal 300 passed by the offer screen, because the overloads differ in arity and there is no ambiguity. I leave the existing signatures and the static-versus-instance split as they are, since callers use both forms.

The recording helper is static, so both the static setAmount and the instance updateBalance can use it without going through getInstance. It reads the current history, inserts the new entry at index 0 so the list is newest first, trims from the end while the size exceeds MAX_BALANCE_HISTORY, then wraps and writes. I set the cap at 100. That is enough to show meaningful recent activity, and it keeps the JSON string in shared preferences small. Every write re-serialises the whole list, so an unbounded list would grow both storage and write cost.

Reading needs one protection that the payment and app-link getters do not have. The history is written far more often, and it sits on the path of balance writes. If the stored JSON were ever malformed, Gson would throw JsonSyntaxException from inside setAmount or updateBalance. The balance itself is written first, but the exception would still escape into the fragment and break its flow. So getBalanceHistory catches JsonSyntaxException and returns an empty list, and the next recorded change overwrites the bad data with a valid list. That needs the JsonSyntaxException import. A wrapper whose inner object is null is also treated as empty.

The missing-data case works like getPaymentList. The key is absent, getStringValue returns "", Gson returns null for it, and the caller gets a fresh empty list. clearBalanceHistory writes "" back to the key, so after clearing, the same path yields an empty list. I do not clear the history inside setAmount. Withdrawals lower the balance through setAmount, and that is exactly the kind of change the history should keep.

I write the new key and cap as public constants next to the existing key constants, so callers and tests can refer to them the way the test base already refers to APP_CACHE. The class header comment describes everything the class persists, so I extend it to mention the bounded balance history. The updateBalance doc comment gains a sentence about recording, and it keeps its 1.5 plus 0.25 example because that still holds.

Nothing about getAmount changes, so the existing expectations hold. After crediting 300 the balance reads 300, and the 1500 and 100000 checks in the other tests still see the same stored numbers. Ordering does not change either: the balance write always happens before the history write, so a failure in history handling cannot lose a balance update.

A test should cover these cases. First, a fresh install has an empty history. Next, updateBalance(300, ...) yields one entry with change 300 and balance 300. Then setAmount from 300 to "100" yields a newest entry of change -200 and balance 100, with the older entry second. A zero change adds nothing, and writing more than 100 changes leaves exactly 100 entries with the oldest ones gone. Finally, a garbage string under the history key still lets setAmount succeed and leaves a one-entry history.

@@ -1,7 +1,8 @@
 /*
  * Persists user data as AccountPrefs string and int values: payment and app-link collections
  * wrapped in ObjectWrapper as Gson JSON, a cached App, int display settings, a content rating, a
- * coin balance and a video-reward timestamp. A lazily created single instance also keeps the
+ * coin balance, a bounded history of balance changes (newest first) and a video-reward
+ * timestamp. A lazily created single instance also keeps the
  * payment list and app-link map it last read. Getters fall back to defaults when nothing is
  * stored: empty collections, a new App, or static default fields.
  */
@@ -15,6 +16,7 @@
 import claymore.com.claymoreetclaim.api.PaymentDTO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,12 @@
     public static final String SHOW_BONUS_Pref = "SHOW_BONUS_Pref";
     public static final String SHOW_DES_Pref = "SHOW_DES_Pref";
     public static final String APP_CACHE = "APP_CACHE";
+    public static final String KEY_BALANCE_HISTORY = "KEY_BALANCE_HISTORY";
+
+    /**
+     * Upper bound on stored balance history entries; the oldest entries are dropped first.
+     */
+    public static final int MAX_BALANCE_HISTORY = 100;
 
     /**
      * Fallback for getShowAdsSequence; unlike SHOW_BONUS and SHOW_DES_RATE, its setter does not
@@ -197,12 +205,24 @@
 
     /**
      * Read, add, write: a stored balance of 1.5 plus an amount of 0.25 is written back as "1.75".
-     * A negative amount lowers the balance.
+     * A negative amount lowers the balance. A non-zero amount is also recorded in the balance
+     * history without a note.
      */
     public void updateBalance(double amount, Activity activity) {
+        updateBalance(amount, null, activity);
+    }
+
+    /**
+     * Same as updateBalance(double, Activity), and records the change with the given note in the
+     * balance history. An amount of 0 leaves the history untouched.
+     */
+    public void updateBalance(double amount, String note, Activity activity) {
         double balance = Utils.toDouble(AccountPrefs.getStringValue(AccountPrefs.AMOUNT_COIN, activity, "0"));
         balance += amount;
         AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, String.valueOf(balance), activity);
+        if (amount != 0) {
+            recordBalanceChange(amount, balance, note, activity);
+        }
     }
 
     public static double getAmount(Activity activity){
@@ -210,7 +230,21 @@
     }
 
     public static void setAmount(Activity activity, String value){
+        setAmount(activity, value, null);
+    }
+
+    /**
+     * Stores value exactly as given, then records the difference to the previous balance in the
+     * balance history with the given note. Writing the same balance again records nothing.
+     */
+    public static void setAmount(Activity activity, String value, String note){
+        double previous = getAmount(activity);
         AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, value, activity);
+        double balance = Utils.toDouble(value);
+        double change = balance - previous;
+        if (change != 0) {
+            recordBalanceChange(change, balance, note, activity);
+        }
     }
 
     /**
@@ -229,4 +263,83 @@
     public String getContentRate(Activity activity) {
         return AccountPrefs.getStringValue(CONTENT_RATE_PREF, activity, CONTENT_RATE);
     }
+
+    /**
+     * Balance changes, newest first, at most MAX_BALANCE_HISTORY entries. Missing or unreadable
+     * data yields an empty list.
+     */
+    public static List<BalanceEntry> getBalanceHistory(Activity activity) {
+        Type type = new TypeToken<ObjectWrapper<List<BalanceEntry>>>() {
+        }.getType();
+        String jsonData = AccountPrefs.getStringValue(KEY_BALANCE_HISTORY,
+                activity, "");
+        Object data;
+        try {
+            data = new Gson().fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ObjectWrapper<List<BalanceEntry>> wrapper = (ObjectWrapper<List<BalanceEntry>>) data;
+        List<BalanceEntry> entries = wrapper.getObject();
+        return entries == null ? new ArrayList<BalanceEntry>() : entries;
+    }
+
+    public static void clearBalanceHistory(Activity activity) {
+        AccountPrefs.putStringPref(KEY_BALANCE_HISTORY, "", activity);
+    }
+
+    /**
+     * Puts a new entry at the front and drops the oldest entries beyond MAX_BALANCE_HISTORY.
+     */
+    private static void recordBalanceChange(double change, double balance, String note, Activity activity) {
+        List<BalanceEntry> entries = getBalanceHistory(activity);
+        entries.add(0, new BalanceEntry(change, balance, new Date().getTime(), note));
+        while (entries.size() > MAX_BALANCE_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        ObjectWrapper objectWrapper = new ObjectWrapper(entries);
+        String jsonData = new Gson().toJson(objectWrapper);
+        AccountPrefs.putStringPref(KEY_BALANCE_HISTORY, jsonData, activity);
+    }
+
+    /**
+     * One balance change: the signed amount, the balance after it, when it happened in
+     * milliseconds and an optional note (may be null).
+     */
+    public static class BalanceEntry {
+        private double change;
+        private double balance;
+        private long time;
+        private String note;
+
+        public BalanceEntry() {
+        }
+
+        public BalanceEntry(double change, double balance, long time, String note) {
+            this.change = change;
+            this.balance = balance;
+            this.time = time;
+            this.note = note;
+        }
+
+        public double getChange() {
+            return change;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
